Coupon cards on the shop home list state only the bare threshold, such as "满￥100可用", so shoppers must work out for themselves whether their order qualifies. A screen that knows the current order total should be able to hand it to the list. While the total is below a threshold coupon's condition, the card should add what is still missing, for example "满￥100可用，还差￥30", and show the amount in grey. Reached thresholds, unreadable conditions and screens that supply no total keep today's look. Refreshing rows after the total changes stays with the screen.

The three threshold branches, types 1, 3 and 4, all build their condition line as "满￥" plus the coupon's condition plus "可用", and their amount as "￥" plus the money value in "#ff4444". Both come entirely from the coupon bean. The adapter holds nothing but a Context, so it has no way to say how the coupon relates to what the shopper is about to spend. A card for a coupon that is ￥30 away from working looks exactly like one that works already.

What is missing is one piece of input: the order total. The adapter cannot derive it from the coupon data, so whoever owns the screen has to supply it. HomeShopFragment constructs the adapter with just getActivity(), and that call has to keep compiling and keep giving the same cards. I therefore leave the constructor alone and add a setter, setOrderAmount, whose unset state is null and means "show the threshold alone". A setter also suits a value that changes during the life of the list, which a constructor argument does not.

I take the total as a BigDecimal. Subtracting doubles could put a long binary tail into the very text I want to show, and money is what BigDecimal is for. The coupon side is less certain: the present code only concatenates getCondition() into a string, which says nothing about its type. Passing it through String.valueOf and then into BigDecimal works whether the bean holds text or a number, so I do not need to rely on either.

That conversion can fail if the condition is null or is some wording and not a number. Today such a value is simply displayed, and an optional hint must not turn it into a crash while binding. I catch NumberFormatException and treat the coupon as having no known shortfall, which falls back to the plain line in red. A null condition becomes the string "null" on the way through String.valueOf, so it ends up in the same catch.

The comparison needs care at the boundary. "满￥100" means that an order of exactly 100 qualifies, so only a strictly positive difference counts as missing. I check signum() > 0 on the condition minus the total, which also ignores scale: a condition of 100.00 against a total of 100 gives zero and counts as reached. A total of zero is a legitimate value, distinct from null, and then the whole threshold is missing.

Take type 1 with condition 100 and money 20. Under the present lines the card reads "满￥100可用" with "￥20" in "#ff4444", whatever the shopper has in the order. Under the new lines, with no total set, it is the same. With a total of 70 the difference is 30, so the line becomes "满￥100可用，还差￥30" and both colour arguments for "￥20" become "#999999". With a total of 120 the difference is negative and the card returns to the plain line in red.

A second example shows the formatting. With a condition of 99.90 and a total of 70.15 the difference is 29.75 and is printed that way. With a condition of 100.0 and a total of 70 the difference is 30.0, and I do not want "￥30.0" on a compact card, so I strip trailing zeros. Stripping alone can leave 30 in exponent form, which is why the text goes through toPlainString(). The condition itself is still printed exactly as the bean gives it.

I considered replacing the whole condition line with just the shortfall, which would be shorter, but the shopper would lose the actual rule of the coupon. Appending keeps the familiar text intact. I also considered hiding coupons that do not yet apply, but that would change the list's contents, and a nearly reached coupon is the one most worth showing. Grey for the amount is enough to set the two states apart, and the font sizes 14 and 30 stay as they are.

The shortfall is worked out once before the switch, and the colour follows from it, so the text and the colour cannot disagree within one card. The wording goes into one small helper because three branches need the identical sentence. Each of those branches always sets both the line and the amount, in either state, so a recycled row that was grey for one threshold coupon is red again when it binds a reached one. The tags stay untouched: "满减券" for type 1 and the limit category for types 3 and 4.

The setter only stores the value. Rows that are already bound keep their old texts until the list is refreshed, and I say so in its comment so that a screen that updates the total knows to refresh. The opening comment and the example above the switch also need a sentence each, since the condition line and the amount no longer depend on the coupon alone. One thing still has to be checked on a device: whether the describe view has room for the longer line, since the layout probably sizes it for the short one.

A test should bind types 1, 3 and 4 with condition 100 and pin the line and colour for no total, 70, 100 and 120. The case at exactly 100 matters most, because it fixes which side of the threshold counts as reached. Beyond that, I would pin a condition that is not a number with a total set, expecting the plain line and no exception, and a decimal pair such as 99.90 and 70.15. Setting the total back to null and binding again should restore the plain red card.

@@ -2,7 +2,9 @@
  * Binds compact coupon cards for a shop home list from ShopCouponList coupon beans. The coupon
  * type sets the amount text, condition line and tag, and use_identity sets the user-group line.
  * Neither switch changes any view for an unknown value. Both switch on the same type and identity
- * values as CouponFragmentAdapter, but with their own colors and wording.
+ * values as CouponFragmentAdapter, but with their own colors and wording. If an order amount is
+ * set, the types with a threshold (1, 3 and 4) also show how much is still missing, and their
+ * amount stays grey until the threshold is reached.
  */
 package com.welrarex.adapter.shop;
 
@@ -14,12 +16,25 @@
 import com.welrarex.model.shop.order.ShopCouponList;
 import com.welrarex.utils.shop.TextStyleUtils;
 
+import java.math.BigDecimal;
+
 public class HomeCouponShopAdapter extends RecycleViewAdapter {
 
     private Context context;
+    // Order total that thresholds are compared with; null shows the thresholds alone.
+    private BigDecimal orderAmount;
 
     public HomeCouponShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the order total that coupon thresholds are compared with, or null (the initial state)
+     * for no comparison. Rows that are already bound keep their texts until the caller refreshes
+     * the list.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -32,15 +47,20 @@
         TextView tv_coupon_conetnt = (TextView) holder.findViewById(R.id.item_home_shop_coupon_tv_conetnt);//会员/非会员使用
         TextView tv_coupon_label = (TextView) holder.findViewById(R.id.item_home_shop_coupon_tv_label);//标签
 
+        BigDecimal missing = getMissingAmount(data);
+        //未达到门槛时金额置灰
+        String amountColor = missing == null ? "#ff4444" : "#999999";
+
         // Example: type 1 with condition 100 and money 20 shows "满￥100可用", an amount of "￥20" and
-        // the tag "满减券".
+        // the tag "满减券". With an order amount of 70 the condition line becomes
+        // "满￥100可用，还差￥30" and the amount turns grey.
         switch (data.getCoupon_type_id()) {
             case 1://1满减类型
                 //主题
-                tv_coupon_describe.setText("满￥" + data.getCondition() + "可用");
+                tv_coupon_describe.setText(getConditionText(data, missing));
                 //金额
                 tv_coupon_price.setText(
-                        TextStyleUtils.handleHintText("￥" + data.getMoney(), 14, "#ff4444", 0, 1, 30, "#ff4444"));
+                        TextStyleUtils.handleHintText("￥" + data.getMoney(), 14, amountColor, 0, 1, 30, amountColor));
                 //优惠券类型
                 tv_coupon_label.setText("满减券");
                 break;
@@ -57,10 +77,10 @@
             // type name.
             case 3://类别返券（品牌）
                 //主题
-                tv_coupon_describe.setText("满￥" + data.getCondition() + "可用");
+                tv_coupon_describe.setText(getConditionText(data, missing));
                 //金额
                 tv_coupon_price.setText(
-                        TextStyleUtils.handleHintText("￥" + data.getMoney(), 14, "#ff4444", 0, 1, 30, "#ff4444"));
+                        TextStyleUtils.handleHintText("￥" + data.getMoney(), 14, amountColor, 0, 1, 30, amountColor));
                 //优惠券类型
                 tv_coupon_label.setText(data.getLimit_category());
                 break;
@@ -71,10 +91,10 @@
                 break;
             case 4:
                 //主题
-                tv_coupon_describe.setText("满￥" + data.getCondition() + "可用");
+                tv_coupon_describe.setText(getConditionText(data, missing));
                 //金额
                 tv_coupon_price.setText(
-                        TextStyleUtils.handleHintText("￥" + data.getMoney(), 14, "#ff4444", 0, 1, 30, "#ff4444"));
+                        TextStyleUtils.handleHintText("￥" + data.getMoney(), 14, amountColor, 0, 1, 30, amountColor));
                 //优惠券类型
                 tv_coupon_label.setText(data.getLimit_category());
                 break;
@@ -100,4 +120,30 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_home_shop_coupon_bg;
     }
+
+    /**
+     * Returns how far the order amount falls short of the coupon's condition, or null if no order
+     * amount is set, the threshold is reached, or the condition is not a number.
+     */
+    private BigDecimal getMissingAmount(ShopCouponList.CouponDataBean data) {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal condition = new BigDecimal(String.valueOf(data.getCondition()));
+            BigDecimal missing = condition.subtract(orderAmount);
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //满减条件，未达到门槛时附加还差的金额
+    private String getConditionText(ShopCouponList.CouponDataBean data, BigDecimal missing) {
+        String text = "满￥" + data.getCondition() + "可用";
+        if (missing == null) {
+            return text;
+        }
+        return text + "，还差￥" + missing.stripTrailingZeros().toPlainString();
+    }
 }
